The leave_room_from_back event only tells us which room a user left from the background. It says nothing about how long they had been in it. That makes it hard to tell quick bounces from long sessions. When the user leaves a room they entered or created earlier in the same process, the event should also report how long they stayed, in whole seconds.

Right now reportLeaveRoomFromBack builds the common params, adds only rid, serializes the map into data, drops datetime and sends the event. reportEnterRoom and reportCreateRoom send their own events with rid and from, but they keep nothing. By the time the leave event fires, the moment the user got into the room is gone. Umeng also gets no reliable way to pair an enter with a leave, because the only timestamp travels inside the data JSON string. A stay duration has to be worked out on the device.

The simplest fit is for the reporter to remember the last room entered or created and when that happened. Two static fields next to the existing cached values can hold the room id and the wall-clock millis. A small private helper, markRoomEntered, fills them and is called from both reportEnterRoom and reportCreateRoom. On leave, the duration is added only when the rid matches the remembered room. It goes in before data is serialized, so it shows up both as a top-level param and inside the JSON copy. Passing a start time in from the caller would be an option, but it would change every call site. The reporter already sees both ends of the room session, so keeping the state here is less intrusive. Callers pass rid in the same form for all three events ("" + show_id, String.valueOf(show_id), or show_id.toString() for the same number), so the string comparison lines up.

Edge cases. A leave for a room that was never marked, or for a different room, gets no stay value, so the event looks exactly as it does today. The mark is cleared after every leave, matching or not, so a second leave for the same room cannot report a growing duration. A null rid on enter stores null, which never matches. If the clock moves backwards between enter and leave, the difference could go negative, so it is clamped at zero. The value is sent as a string, like first_login and giftid, so it stays consistent with the rest of the params. Creating a room and then getting the enter event for it re-marks the same rid with a slightly later time. That is acceptable and probably the truer start of the stay. No existing keys, event ids or values change.

A test should enter room "123", advance time or wait, leave "123", and check that the stay param is present, non-negative and inside data. Leaving "456" with no matching enter should show no stay param. A second leave right after the first should also show none.

Take an example. After reportEnterRoom("123", "hall"), a call to reportLeaveRoomFromBack("123") 95.4 seconds later sends uid, cv, imei, rid "123" and data today. With the change it also carries stay_seconds "95", and data includes it too. reportLeaveRoomFromBack("456") after that same enter sends the same params as today, with no stay value, and it clears the mark.

@@ -40,6 +40,15 @@
      * Follows the same caching rule as cachedCv, filled from the imei header.
      */
     private static String cachedImei = "";
+    /**
+     * The room last entered or created, so a later leave of the same room can report how long the
+     * user stayed. Cleared on every leave.
+     */
+    private static String enteredRoomId = null;
+    /**
+     * Wall-clock millis at which enteredRoomId was marked.
+     */
+    private static long enteredRoomAtMillis = 0L;
 
 
     /**
@@ -126,6 +135,7 @@
         params.put("from", from);
         // The entry source is also written to the app log before the event is built.
         AppLogger.info("enter from umeng: " + from);
+        markRoomEntered(rid);
         params.put("data", SafeJsonUtils.toJson(params));
         params.remove("datetime");
         MobclickAgent.onEventObject(ContextUtils.getContext(), "enter_room_success", params);
@@ -139,17 +149,30 @@
         Map<String, Object> params = buildCommonParams();
         params.put("rid", rid);
         params.put("from", from);
+        markRoomEntered(rid);
         params.put("data", SafeJsonUtils.toJson(params));
         params.remove("datetime");
         MobclickAgent.onEventObject(ContextUtils.getContext(), "create_room_success", params);
     }
 
+    private static void markRoomEntered(String rid) {
+        enteredRoomId = rid;
+        enteredRoomAtMillis = System.currentTimeMillis();
+    }
+
     /**
      * 离开房间（从后台离开）leave_room_from_back
      */
     public static void reportLeaveRoomFromBack(String rid) {
         Map<String, Object> params = buildCommonParams();
         params.put("rid", rid);
+        // Only a leave of the room last entered or created gets a stay time, in whole seconds and
+        // never negative; the mark is cleared either way so a repeated leave does not reuse it.
+        if (enteredRoomId != null && enteredRoomId.equals(rid)) {
+            long staySeconds = (System.currentTimeMillis() - enteredRoomAtMillis) / 1000;
+            params.put("stay_seconds", Math.max(0L, staySeconds) + "");
+        }
+        enteredRoomId = null;
         params.put("data", SafeJsonUtils.toJson(params));
         params.remove("datetime");
         MobclickAgent.onEventObject(ContextUtils.getContext(), "leave_room_from_back", params);
